When the stored list index no longer falls inside the current set of lists, for example because the set has become shorter since the index was saved, the selection sync throws IndexOutOfBoundsException instead of tidying up the selection. An index that points at no list should be treated like one that points at an empty list: the selected index is cleared, and the position within the list is left alone. Valid indexes must keep behaving as they do today, with the position held inside the bounds of the selected list. Comments that describe the exception should be brought up to date.

The job of this body is to bring a stored selection back into line with the lists it refers to. When num is not null, it looks up the list at intValue, clears indexState if that list is empty, and otherwise clamps the position in selectionState to the list's bounds. The position is therefore corrected when it is stale, but the index is trusted completely. The existing comment admits as much: the index is used without a bounds check, and a value outside lists throws IndexOutOfBoundsException.

That trust is misplaced because of how the data is held. The lists are shared by reference and each run sees their current contents, while the index is a plain number kept in separate state. Nothing in these lines ties the two together, so if the entry it points at disappears from lists after the index was stored, the next run reads a number that used to be right and no longer is. A component meant to repair stale selections fails on exactly the kind of staleness it should absorb. Since the exception leaves a coroutine body, it probably reaches whatever scope launched it, though how that scope handles failures still has to be checked.

Take lists with two non-empty entries and a stored index of 2, left over from when there were three. Today lists.get(2) throws before isEmpty is even called, so neither indexState nor selectionState is touched and the bad index remains in place for the next run to trip over. With the change, the lookup finds that 2 is not below the size of 2 and reports -1, indexState becomes null, and the position stays as it was. An index of -1 takes the same path, as does any index at all when lists itself has no entries.

For an index that is in range the result has to be the same as now. With an index of 0, a first list of 3 items and a position of 5, the present lines clamp to 2. Under the new lines the last position comes out as 2, it is not negative, and coerceIn again gives 2. If that first list is empty, getLastIndex yields -1, so the index is cleared, which is what the isEmpty branch does today.

I considered clamping the index to the nearest valid list, since that mirrors what happens to the position. I don't think it is right here. Moving from one item to its neighbour within a list is a small correction, whereas moving to a different list silently selects something the user never chose. The code already has a way of saying that there is nothing to select, namely setting the index to null, and an index that names no list fits that meaning well. Catching the exception would also work, but it would hide an ordinary condition behind error handling and could swallow an unrelated failure from the same lookup.

Both reasons for clearing come down to one question: what is the last position that can be selected at this index? A small private helper, lastPositionAt, can answer it, returning -1 either when the index is outside lists or when the list there is empty. The body then has a single condition, and the value it tests is also the upper bound for the clamp, so a non-empty list is looked up once per run instead of twice. I keep the cast to List and add no tolerance for a null entry, because that would be a different kind of mistake and should still surface.

Three comments need attention. The note about the missing bounds check becomes false and has to go. The class description should say that an index pointing at no list is cleared as well, and the remark about shared lists is a good place to explain why a stored index can go stale.

Tests should pin down an index equal to the size of lists, a negative index, and an empty lists, each ending with a null index, an untouched position and no exception. An index of size minus one is worth covering too, because an off-by-one in the check would wrongly clear the last list. The empty-list case and the clamping of positions 5, -1 and 1 against 3 items should give null, 2, 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body through invoke, then create, then invokeSuspend. indexState holds which
  * list is selected, as a nullable Integer, and selectionState the position within it. The lists
- * are shared by reference, so each run sees their current contents.
+ * are shared by reference, so each run sees their current contents. An index stored earlier may
+ * therefore no longer fall inside lists by the time a run reads it.
  */
 package app.playback3;
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Clears the selected list index when that list is empty; otherwise keeps the
- * selection inside the bounds of that list.
+ * Clears the selected list index when it points at an empty list or at no list at all,
+ * for instance after lists has become shorter; otherwise keeps the selection inside
+ * the bounds of that list.
  */
 public final class SelectedIndexSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState indexState;
@@ -42,6 +44,18 @@
         return new SelectedIndexSync(this.indexState, this.lists, this.selectionState, continuation);
     }
 
+    /**
+     * Returns the last position in the list that index points at, or -1 when nothing can be
+     * selected there: either index lies outside lists, or the list it points at is empty.
+     * The element must be a List.
+     */
+    private static int lastPositionAt(ArrayList lists, int index) {
+        if (index < 0 || index >= lists.size()) {
+            return -1;
+        }
+        return kotlin.collections.CollectionsKt.getLastIndex((List) lists.get(index));
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -51,16 +65,18 @@
         if (num != null) {
             int intValue = num.intValue();
             ArrayList lists = this.lists;
-            // The index is used without a bounds check, so a value outside the range of lists
-            // throws IndexOutOfBoundsException. The element must also be a List.
-            if (((List) lists.get(intValue)).isEmpty()) {
+            int lastPosition = lastPositionAt(lists, intValue);
+            // An index outside lists is cleared in the same way as one that points at an empty
+            // list. Moving it to another list would select something that was never chosen.
+            // The position is left as it is in both cases.
+            if (lastPosition < 0) {
                 indexState.setValue(null);
             } else {
                 MutableIntState selectionState = this.selectionState;
                 // The position is clamped to 0 through the list's last index. With 3 items, 5
                 // becomes 2, -1 becomes 0 and 1 stays 1.
                 selectionState.setIntValue(RangesKt.coerceIn(selectionState.getIntValue(), 0,
-                        kotlin.collections.CollectionsKt.getLastIndex((List) lists.get(intValue))));
+                        lastPosition));
             }
         }
         return Unit.INSTANCE;
